A payment error that the engine raises as fatal usually arrives as `RetryableError`, holding only a log string. The caller therefore cannot tell it from an error that is worth retrying, and may offer a pointless retry. Refund errors do make the distinction, but through separate types. Let callers ask any output, payment or refund, whether it reports an error and whether the engine raised that error as fatal or retryable. Error types and log strings must stay as they are, and existing construction must keep working. The distinction should count in a payment error's equality and printed form.

The two `toErrorReason` functions reduce payment engine errors to the `ErrorReason` set. For `PaymentEngineOutput.Event.FatalError`, only `InvalidRequestError` gets a dedicated result, `UnexpectedPaymentError.InvalidRequest`. Every other fatal reason takes the `else` branch and becomes `RetryableError(this.toLogString())`. The `else` branch for retryable events builds exactly the same type in exactly the same way.

The cause of the problem is that `RetryableError` has a single property, `loggingReason`. The engine states the difference between fatal and retryable through the event type, and the mapping function knows that type, but the result has nowhere to keep it. Once the value is wrapped in `Error`, the only remaining clue is the log text, and parsing a log string to decide whether to show a retry button would be fragile.

Take a fatal event whose reason is not `InvalidRequestError` and whose log string is, say, "reader_failed". Today it maps to `RetryableError("reader_failed")`. A retryable event with an unlisted reason and the same log string maps to an equal value. With the severity kept, the first becomes `RetryableError("reader_failed", ErrorSeverity.FATAL)` and the second `RetryableError("reader_failed", ErrorSeverity.RETRYABLE)`, so the two can be told apart.

The most direct alternative is a new `FatalError` case in `ErrorReason`. I decide against it because the hierarchy is sealed so that callers can match it exhaustively, and a new case would break every `when` expression over `ErrorReason` that has no `else`. It would also move errors that are handled as `RetryableError` today into a branch that nobody has written yet. An additional property leaves the set of cases alone and lets each caller adopt the information when it is ready.

The property belongs on `ErrorReason` itself rather than on `RetryableError` alone, because a caller holding an `ErrorReason` should not need to match on the case first. The fixed cases have an obvious answer in the mappings. `ServerError` and `NetworkTimeoutError` are produced from retryable events, so they return `RETRYABLE`. `InvalidRequest` is produced from a fatal event, so it returns `FATAL`.

`RetryableError` is the one case that can come from either side, so its severity has to be a constructor parameter. I give it the default `RETRYABLE`, which matches the name of the type and keeps a call such as `RetryableError("x")` compiling with its natural meaning. Java has no default arguments, so I also mark the constructor `@JvmOverloads`, which preserves the one-argument constructor for any Java code that uses it.

Making the severity a primary constructor property of a data class has consequences that I accept on purpose. It takes part in `equals` and `hashCode`, and it appears in `toString`. An assertion that a fatal event maps to `RetryableError(log)` with no second argument will stop holding, because the result now carries `FATAL`. I think that is correct: if equality ignored the severity, anything that drops repeated equal values could swallow the change from a retryable error to a fatal one.

Refunds have the mirror-image awkwardness. `RefundEvent.RetryableError` and `RefundEvent.FatalError` already separate the two situations by type, and they carry the refund engine's own reasons. Code that handles payment and refund outputs together would still need one rule for payments and another for refunds. For that reason I put a nullable `errorSeverity` on `ReaderSdkOutput`, so that one question works for every output.

The base property returns null, meaning that the output does not report an error. `NonTerminalPaymentEvent.Error` overrides it by delegating to `errorReason.severity`, and the two refund error classes override it with constants. Their overrides use the non-null type `ErrorSeverity`, which Kotlin permits for a read-only property, so a caller who already holds an `Error` needs no null check.

The default of null has one weakness: a future error output that forgets to override it would silently look like a non-error. Making the property abstract would prevent that, but then every success, progress and cancellation class would have to spell out null. Only three classes report errors, so I prefer the default, with documentation stating that cancellations and `NfcTimeout` return null. A refund cancellation has a reason, but it is not an engine error with a severity.

I use an enum rather than a Boolean such as `isFatal`. On `ReaderSdkOutput` a Boolean would have to be false both for a retryable error and for a success, and a nullable Boolean is easy to misread at the point of use. With `RETRYABLE`, `FATAL` and null, the three situations each have their own value, and `RetryableError(log, ErrorSeverity.FATAL)` explains itself where the mapping builds it.

For a refund example, `RefundEvent.FatalError(reason)` holds only `reason` today, and a caller learns that it is fatal by checking the class. Afterwards its `errorSeverity` is `FATAL`, while `reason`, equality and `toString` stay the same, because the override is a getter in the class body and not a constructor property. `RefundEvent.RetryableError(reason)` answers `RETRYABLE` in the same way.

Several comments have to follow the behaviour. The one on the fatal mapping says that most fatal errors reach the caller as retryable, which is still true of the type but no longer the whole story. The one in the retryable mapping says that other reasons keep only their log string, which becomes false. The short remark above `RetryableError` about "normal" retryable errors also needs to say that the class can carry a fatal error, since its name suggests otherwise.

Tests should pin the mapping first: `InvalidRequestError` still gives `InvalidRequest`, any other fatal reason gives `RetryableError` with the unchanged log string and `FATAL`, and the retryable mapping gives `RETRYABLE` for all three of its results. They should also check that `RetryableError("x")` defaults to `RETRYABLE` and differs from the same text with `FATAL`. Finally, `errorSeverity` should match the wrapped reason on `Error`, match the class on both refund errors, and be null for a refund success and a refund cancellation.

@@ -3,7 +3,8 @@
  * match every case exhaustively in a when expression. Outputs fall into terminal checkout results,
  * non-terminal payment events, a standalone NFC timeout, and refund events. Payment engine errors
  * are not passed through as they are: the companion extension functions reduce them to a small
- * ErrorReason set, while refund errors keep the refund engine's own reason types.
+ * ErrorReason set, while refund errors keep the refund engine's own reason types. Every error
+ * output, payment or refund, also reports whether the engine raised it as fatal or as retryable.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -25,6 +26,25 @@
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason
 
 sealed class ReaderSdkOutput {
+
+  /**
+   * How the engine classed an error when it raised it. This is independent of the type the error
+   * is reported as: a fatal payment error can still arrive as ErrorReason.RetryableError.
+   */
+  enum class ErrorSeverity {
+    /** The engine raised the error as retryable. */
+    RETRYABLE,
+
+    /** The engine raised the error as fatal. */
+    FATAL
+  }
+
+  /**
+   * The severity of the error this output reports, or null when the output does not report an
+   * error. Cancellations and NfcTimeout are not engine errors, so they return null as well.
+   */
+  open val errorSeverity: ErrorSeverity?
+    get() = null
 
   /**  Terminal states **/
   sealed class TerminalEvent : ReaderSdkOutput() {
@@ -68,41 +88,65 @@
     data class Processing(val info: PaymentEngineOutput.Event.Processing.ProcessingInfo) : NonTerminalPaymentEvent()
 
     sealed interface ErrorReason {
+      /** Whether the payment engine raised the underlying error as retryable or as fatal. */
+      val severity: ErrorSeverity
+
       sealed interface UnexpectedPaymentError : ErrorReason {
-        data object ServerError : UnexpectedPaymentError
-        data object InvalidRequest : UnexpectedPaymentError
+        data object ServerError : UnexpectedPaymentError {
+          override val severity: ErrorSeverity
+            get() = ErrorSeverity.RETRYABLE
+        }
+
+        data object InvalidRequest : UnexpectedPaymentError {
+          override val severity: ErrorSeverity
+            get() = ErrorSeverity.FATAL
+        }
       }
 
-      data object NetworkTimeoutError : ErrorReason
+      data object NetworkTimeoutError : ErrorReason {
+        override val severity: ErrorSeverity
+          get() = ErrorSeverity.RETRYABLE
+      }
 
-      // Handle "normal" retryable errors
-      data class RetryableError(val loggingReason: String) : ErrorReason
+      /**
+       * Handles "normal" retryable errors, and also the fatal errors that have no case of their
+       * own. Check severity before offering a retry: it is FATAL for the latter.
+       */
+      data class RetryableError @JvmOverloads constructor(
+        val loggingReason: String,
+        override val severity: ErrorSeverity = ErrorSeverity.RETRYABLE
+      ) : ErrorReason
 
       companion object {
         /**
          * Only InvalidRequestError becomes UnexpectedPaymentError.InvalidRequest. Every other
          * fatal reason falls through to RetryableError with the event's log string, so most fatal
-         * engine errors reach the caller as retryable.
+         * engine errors reach the caller under that type. Their severity is FATAL, which tells
+         * them apart from errors the engine raised as retryable.
          */
         fun PaymentEngineOutput.Event.FatalError.toErrorReason(): ErrorReason =
           when {
             this.reason is FatalErrorReason.ClientFatalErrorReason.InvalidRequestError -> UnexpectedPaymentError.InvalidRequest
-            else -> RetryableError(this.toLogString())
+            else -> RetryableError(this.toLogString(), ErrorSeverity.FATAL)
           }
 
         fun PaymentEngineOutput.Event.RetryableError.toErrorReason(): ErrorReason =
           when {
             // Each reason is checked by equality against a specific value. ServerError maps to
             // UnexpectedPaymentError.ServerError and NetworkError maps to NetworkTimeoutError. Any
-            // other retryable reason keeps only its log string inside RetryableError.
+            // other retryable reason keeps only its log string and its severity inside
+            // RetryableError.
             reason == RetryableErrorReason.RetryableNetworkErrorReason.ServerError -> UnexpectedPaymentError.ServerError
             reason == RetryableErrorReason.RetryableNetworkErrorReason.NetworkError -> NetworkTimeoutError
-            else -> RetryableError(this.toLogString())
+            else -> RetryableError(this.toLogString(), ErrorSeverity.RETRYABLE)
           }
       }
     }
 
-    data class Error(val errorReason: ErrorReason) : NonTerminalPaymentEvent()
+    data class Error(val errorReason: ErrorReason) : NonTerminalPaymentEvent() {
+      override val errorSeverity: ErrorSeverity
+        get() = errorReason.severity
+    }
 
     /**
      * cancelMpsdk is a function value, and lambdas compare by identity, so two CancelRequest
@@ -125,13 +169,22 @@
 
   /**
    * Wraps the refund engine's retryable, fatal and canceled reasons unchanged, with no mapping
-   * like the one applied to payment errors.
+   * like the one applied to payment errors. The two error events report their errorSeverity, so
+   * callers can treat them like payment errors without matching on the type.
    */
   sealed class RefundEvent : ReaderSdkOutput() {
     object Processing : RefundEvent()
     data class RefundSuccess(val refunds: Map<String, PaymentRefund>) : RefundEvent()
-    data class RetryableError(val reason: RefundRetryableErrorReason) : RefundEvent()
-    data class FatalError(val reason: RefundFatalErrorReason) : RefundEvent()
+    data class RetryableError(val reason: RefundRetryableErrorReason) : RefundEvent() {
+      override val errorSeverity: ErrorSeverity
+        get() = ErrorSeverity.RETRYABLE
+    }
+
+    data class FatalError(val reason: RefundFatalErrorReason) : RefundEvent() {
+      override val errorSeverity: ErrorSeverity
+        get() = ErrorSeverity.FATAL
+    }
+
     data class Canceled(
       val reason: RefundEngineOutput.Result.Canceled.CanceledReason
     ) : RefundEvent()
